Right now, a single element in a server response that has no registered controller aborts the whole dispatch with error code 30. The commands after it never run and the finishing step is skipped. Handlers that talk to newer servers need a way to log and skip such commands while keeping the strict behaviour as the default.

In `dispatchCommands`, each element is looked up by name in `xmlController.controllerMap`. When the lookup returns null, the method throws `FileTransferResetException` with code 30. That exception escapes the loop, so every later element is left unrun. It also escapes `processResponseData` before `finishProcessing()` is called. For a client talking to a server that has gained a new command type, one unknown element makes the whole response unusable, even though the rest of it is perfectly understood.

I want this to be a per-handler choice, not a global change. The strict behaviour is a sensible default and existing handlers such as `AbstractTaskHandler` subclasses should keep it. The file already uses overridable hooks for subclass behaviour (`getPreprocessErrors`, `finishProcessing`). So a protected boolean method with a default of false fits the style better than a constructor parameter. A constructor parameter would ripple into every subclass constructor. Making the hook non-abstract means no existing subclass has to change. When the hook returns true, the unknown element is logged at `LogController.WARNING` and the loop carries on with the next element.

Two edge cases. First, `handleVersionInfo` also goes through `dispatchCommands` with a one-element list. If a handler opts in and no controller exists for the server info element, that element is now skipped with a warning instead of raising code 30. This is consistent with the option's meaning. Second, the method still always returns true, and the other exception paths are untouched. The comment at the top of `dispatchCommands` and its `@throws` text describe the code-30 behaviour as unconditional, so both need adjusting.

For example, take a response holding elements A (no controller) then B (has a controller). Today this raises code 30, B never executes and `finishProcessing` is not reached. With the hook overridden to return true, a warning naming A is logged, B executes, and `finishProcessing` runs. With the default, the result is exactly as today. A test should pin both paths: the default still throws code 30 on the first unknown element, and an opted-in subclass runs the known elements that follow.

@@ -93,13 +93,15 @@
    * Dispatches the commands in the given ElementList to the appropriate controllers.
    * 
    * @param list the response elements
-   * @throws FileTransferResetException if an command is found for which no controller exists.
+   * @throws FileTransferResetException if an command is found for which no controller exists and
+   *           {@link #skipUnknownCommands()} returns false.
    */
   public boolean dispatchCommands(ElementList list) throws FileTransferResetException {
     // Commands run in response order, each looked up by its element name in the controller map.
     // Errors from a single command are reported and the loop goes on with the next one.
     // CancelException and CredentialsException are only logged. An element with no controller
-    // throws code 30 and leaves the later elements unrun. A null list is logged and skipped, and
+    // throws code 30 and leaves the later elements unrun, unless skipUnknownCommands() returns
+    // true, in which case it is logged and skipped. A null list is logged and skipped, and
     // the result is always true.
     if (list != null) {
       Enumeration allElements = list.enumerate();
@@ -120,6 +122,8 @@
           } catch (CredentialsException e) {
             LogController.getInstance().log(LogController.ERROR, "Error when dealing with the credentials: " + e.getMessage());
           }
+        } else if (skipUnknownCommands()) {
+          LogController.getInstance().log(LogController.WARNING, "Skipping command with no controller: " + current.toString());
         } else {
           String message = "There is no controller to execute this command: " + current.toString();
           throw new FileTransferResetException(30, message);
@@ -129,6 +133,16 @@
       LogController.getInstance().log(4, "The response was empty. Doing nothing");
     }
     return true;
+  }
+
+  /**
+   * Tells whether elements for which no controller is registered are skipped instead of aborting
+   * the dispatch. Subclasses can override this to tolerate commands they do not know about.
+   * 
+   * @return true to log and skip unknown commands, false to throw code 30 (the default)
+   */
+  protected boolean skipUnknownCommands() {
+    return false;
   }
   
   /**
